Dragging the store's card row breaks when only a few cards are shown. In the third-party store version opened with only free coins, just three cards fit on screen. A small drag to the left then throws the whole row to the right, and the next drag snaps it back. Also, a finger that goes down at scene x 0 or left of it never starts a slide, and a cancelled gesture never ends one. The row should stay put when everything fits, and it should scroll within its limits for any number of shown cards and any touch position.

The card row is an Entity that every card rectangle hangs from. onSceneTouchEvent moves it sideways with the finger. On finger-down it records slideStartX and the entity's x in entityPos. On up it resets slideStartX to 0. On move it computes newPos as entityPos minus the finger travel. If newPos is not left of entityPos, it caps newPos at entityInitX. Otherwise it keeps newPos when it is not below entityEndX, and sets entityEndX when it is. So entityInitX is the right limit and entityEndX is the left limit.

createScene sets the left limit once per shown card, as the negated value of rect.getX() - 1200 + 150, so the last card shown decides it. For the full catalog with shift 150 the last rect sits at 3530 and the limit is -2480. The row can then slide 2480 units left, which is what the formula intends.

The formula assumes the last card lies far enough right to need scrolling. When fewer cards are shown, the value can come out positive. Take the third-party store version opened with onlyFreeCoins. The first filter keeps indexes 1, 2, 7, 8, 9 and 10. The third-party filter keeps only null SKUs and the three in-store names, so indexes 1, 2 and 7 remain. That is three cards at columns 0 to 2 with shift 210, so the last rect x is 730 and entityEndX becomes -(730 - 1200 + 150) = 320. The right limit is probably 0, because it is read from a freshly built scene before setPosition moves it. The left limit now lies to the right of the right limit.

Follow a drag under the present lines. The finger goes down at 500 with the row at 0 and moves to 450. newPos is -50, which is less than entityPos, and -50 >= 320 fails, so the row is set to 320. A 50-unit drag to the left throws the row 320 units to the right. On the next gesture entityPos is 320. Any rightward move gives newPos above 0, so the row snaps back to 0. The row flips between the two positions instead of holding still, and the cards can end up shifted partly off screen.

The cause is the limit, so I fix it there. After the card loop, if entityEndX is greater than entityInitX, I lower it to entityInitX. When everything fits on screen the two limits then coincide and the row cannot move at all. In the example above the limit becomes 0 instead of 320, and the same down at 500 and move to 450 leaves the row at 0. The cap also covers a row with no cards, where entityEndX would keep its field default. No filter combination produces an empty row today, but the cap costs nothing. In the ordinary cases nothing changes. Six free-coin cards with shift 150 give a limit of -400, and the full third-party list gives -720. Both are below 0, so the cap leaves them alone.

I considered correcting the formula itself, for example by measuring the row width against the view. The formula, though, is what the rest of the store's layout was tuned around. For every case where scrolling is needed it already gives the right value, and the only bad case is one where no scrolling is needed at all. Capping keeps the tuned numbers and removes just the impossible ordering, and the comment on entityEndX says that it is capped.

The move handler also clamps in two directions. It applies the right limit only on rightward moves and the left limit only on leftward moves. That is correct only while the row already sits between the limits and the limits are ordered. With the cap in place that always holds, but I still replace the branches with one small clamp helper that applies both limits to every newPos. With ordered limits and a row that starts inside them, this gives the same result as the old branches. A rightward move can only hit the right limit, and a leftward one can only hit the left. The helper is also easier to read than the nested branches with their stray blank lines. The javadoc example on the method still holds. A down at 500 and a move to 560 with everything at 0 still give 0, and a move to 300 still gives -200 when the left limit allows it.

The second weakness is the sentinel. slideStartX doubles as the drag state, with 0 meaning no drag, and a move only slides when slideStartX > 0. A finger-down at exactly x 0 therefore never slides, as the comment admits. So does a down at any negative x, because the event x is a scene coordinate and nothing keeps it positive. I replace the sentinel with a boolean, sliding, that is set on every down and cleared on up. Then a drag starts wherever the finger lands, and slideStartX is just the start point. The comment above the branches that describes the sentinel goes away.

While I change the state, I also end the slide on a cancel. Today only isActionUp resets the state, so a gesture that ends in a cancel leaves the drag marked active until the next down. A cancel should end the drag just as a lift does, so the up branch now checks either action.

The buy buttons read slideStartX too. Their move branch cancels a pending purchase when the finger has travelled more than 20 units from it. The scene handler runs before super dispatches the event to the touch areas, so during a button gesture slideStartX already holds that gesture's down x. The button check therefore works as before. I add the sliding condition in front of it so that the distance is measured only against a live drag start, not against a left-over value. For a normal press this changes nothing: sliding is true from the down, so a drag of more than 20 units still clears canBuy exactly as now.

Nothing that callers pass changes. The constructor signature, moveX, onlyFreeCoins and the catalog arrays stay as they are. The game activity's call and the test helper that builds stores with different moveX and onlyFreeCoins values still compile and build the same cards. The coin balance, the purchase paths and the close button are untouched.

Edge cases to keep in mind: the limits are equal when the row exactly fits, and then the clamp returns entityInitX for every input, which is the intended frozen row. A row that needs scrolling keeps its full range, with -2480 for the full catalog. A down at x 0 followed by a move to -40 now moves the row 40 units left, within limits, where before it did nothing.

A test should open the store with onlyFreeCoins in the third-party configuration and send a down, a small leftward move and an up. It should then check that the entity x stays at its starting value instead of jumping to 320. A second test should open the full store, drag far to the left and check that the row stops at -2480. A third should send a down at scene x 0 and a move, and check that the row follows. A fourth should send a down, a cancel and then a move without a new down, and check that the row does not move.

@@ -73,7 +73,15 @@
      */
     private Entity entity;
 
+    /**
+     * Scene x of the finger-down point of the current drag; only meaningful while sliding is true.
+     */
     private float slideStartX = 0f;
+    /**
+     * True from a finger-down on the scene until its up or cancel, so a press at any x, including
+     * 0 or a negative x, starts a drag.
+     */
+    private boolean sliding = false;
     private float newPos;
     /**
      * Entity x captured at finger-down; each move is applied as an offset from this value.
@@ -85,7 +93,8 @@
      */
     private float entityInitX;
     /**
-     * Left scroll limit, overwritten for each card in createScene so the last card shown sets it.
+     * Left scroll limit, overwritten for each card in createScene so the last card shown sets it,
+     * then capped at entityInitX so a row that fits on screen, or an empty row, cannot move.
      */
     private float entityEndX;
 
@@ -182,44 +191,43 @@
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
     {
-        // slideStartX holds the x of the finger-down point, and 0 means no drag is in progress. A
-        // press exactly at x 0 therefore does not start a slide.
+        // sliding marks a drag in progress, so a finger-down at any x, 0 included, starts a slide.
         if (pSceneTouchEvent.isActionDown())
         {
-
+            sliding = true;
             slideStartX = pSceneTouchEvent.getX();
             entityPos = entity.getX();
-        } else if (pSceneTouchEvent.isActionUp())
-        {
-            slideStartX = 0;
-        } else if (pSceneTouchEvent.isActionMove() && slideStartX > 0)
+        } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+        {
+            // A cancelled gesture ends the slide just like lifting the finger.
+            sliding = false;
+        } else if (pSceneTouchEvent.isActionMove() && sliding)
         {
             newPos = entityPos - (slideStartX - pSceneTouchEvent.getX());
 
-            if (newPos >= entityPos)
-            {
-                if (newPos <= entityInitX)
-                { // prevent beginning side slide
-
-                    entity.setX(newPos);
-                } else
-                {
-                    entity.setX(entityInitX);
-                }
-
-            } else if (newPos >= entityEndX)
-            {
-
-
-                entity.setX(newPos);
-            } else
-            {
-                entity.setX(entityEndX);
-            }
+            entity.setX(clampEntityX(newPos));
         }
 
         // Passing the event on lets the registered buttons still receive it.
         return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
+
+    /**
+     * Keeps a row x between entityEndX and entityInitX. createScene makes sure entityEndX is never
+     * above entityInitX, so the result always lies in that range.
+     */
+    private float clampEntityX(float x)
+    {
+        if (x > entityInitX)
+        {
+            // prevent beginning side slide
+            return entityInitX;
+        }
+        if (x < entityEndX)
+        {
+            return entityEndX;
+        }
+        return x;
     }
 
 
@@ -493,9 +501,10 @@
                             }
                         }
 
-                    } else if (pSceneTouchEvent.isActionMove() && Math.abs(slideStartX - pSceneTouchEvent.getX()) > 20)
-                    {
-                        // the finger slides the row
+                    } else if (pSceneTouchEvent.isActionMove() && sliding && Math.abs(slideStartX - pSceneTouchEvent.getX()) > 20)
+                    {
+                        // the finger slides the row; the distance is only measured against the
+                        // start of a live drag
                         canBuy = false;
                     } else if (pSceneTouchEvent.isActionOutside())
                     {
@@ -520,6 +529,14 @@
             // the last rect x is 3530, so entityEndX is -(3530 - 1200 + 150) = -2480.
             entityEndX = -(rect.getX() - 1200 + 150);
 
+        }
+
+        // When the shown cards fit on screen the formula above lands right of entityInitX, for
+        // example 320 for three cards with shift 210, which would make a leftward drag throw the
+        // row to the right. Capping it leaves such a row, or an empty one, in place.
+        if (entityEndX > entityInitX)
+        {
+            entityEndX = entityInitX;
         }
 
 
